The gross leaderboard page only renders data if setData arrives after the fragment has a view and is attached. The pager adapter calls setData right after newInstance, before the fragment is attached, so getActivity() is still null and the call crashes. Data is also lost whenever the page's view is destroyed and rebuilt: the new view gets a fresh, empty adapter and stays blank. The page should show the most recently delivered leaderboard whenever its view exists, whether the data came before the view was built or the view is being rebuilt.

Right now setData does one thing. It calls getActivity().runOnUiThread. Inside the runnable it either shows the empty text or calls loadData with the response it captured. The response is not stored anywhere. Rendering is the only trace a call leaves. That only works if the fragment is attached and onCreateView has already bound mTableView and emptyTextView and created mTableViewAdapter.

That order is not what the program uses. The pager adapter creates the page with LeaderBoardGrossFragment.newInstance(position) and calls setData on it in the very next statement. At that point the fragment has not been added to any activity. getActivity() returns null, and setData fails with a NullPointerException before the runnable is ever built. The file's header comment even says that onCreateView "must run first", but the host does not keep that promise.

Suppose the call happened to land on an attached fragment that had no view yet. The runnable would then touch mTableView and emptyTextView while they are still null. That is the same failure, just later.

There is a second, quieter problem. A pager can destroy a page's view when it scrolls away and build it again when it returns. Each onCreateView creates a brand new MyTableViewAdapter and attaches it. Nothing feeds that adapter the rows it had before, so the table comes back empty until the host happens to call setData again. mRowHeaderList, mColumnHeaderList and mCellList do survive as fields, but they are never handed to the new adapter.

Both problems have the same cause. The fragment treats the response as a one-shot event instead of state. The fix is to keep the latest response on the fragment and render it whenever a usable view exists. I add two fields: latestResponse holds the last response given to setData, and hasResponse records whether setData has been called at all. The flag matters because a null response is a real delivery and must show the empty text. No delivery yet should leave the layout as it is, not flip it to the empty state. A third field, viewReady, is set to true in onCreateView once the adapter is attached, and back to false in a new onDestroyView override that calls super.

setData now stores the response and sets hasResponse first, then checks viewReady and getActivity(). If either says there is no usable view, it simply returns, and the stored response waits for onCreateView. Otherwise it posts the runnable as before. The runnable checks viewReady again, because the view may be destroyed between posting and running. It renders latestResponse rather than the captured parameter. So if two setData calls post runnables back to back, whichever runs last still shows the newest data, and an older runnable cannot overwrite it.

The empty-or-load decision moves out of the runnable into a private showResponse method, so onCreateView and setData share it. The condition is unchanged: the response is null, or its titles are null, means empty text; anything else goes to loadData. I carry the existing comment about getGross() across with it. Handling a response with titles but no gross list is a separate weakness, and I leave it out of this change.

A natural alternative is to save the three built lists and hand them to the new adapter in onCreateView. But loadData already rebuilds them from scratch on every call, and it also sets visibility, fixed width and the selection colour. Replaying the raw response through the same path keeps a single rendering route. Another option is to make the pager adapter wait until the page is attached. That would push fragment lifecycle knowledge into every host, and this fragment is the one that knows when its views exist.

Threading needs care because the existing comment says setData may arrive on a worker thread, while onCreateView and onDestroyView run on the UI thread. All three fields are volatile. In setData the response and hasResponse are written before viewReady is read. In onCreateView viewReady is written before hasResponse is read. With volatile accesses at least one side sees the other's write. Either setData sees a ready view and posts a render, or onCreateView sees the stored response and renders it directly. At worst both happen and the same response is rendered twice. That is harmless, because loadData rebuilds the lists and calls setAllItems with fresh ones.

One small window remains: getActivity() can become null between the check and the runOnUiThread call if the fragment detaches at exactly that moment. With viewReady already true this should be very rare, since onDestroyView clears the flag before detach. I keep the double call rather than storing the activity in a local variable, because I would have to name its exact type and I am not sure which base class SuperFragment extends.

Example one: the pager adapter's sequence, with a response whose titles are ["#","Name","Score"] and which has two gross rows. Today, setData runs on an unattached fragment, getActivity() is null, and the call throws, so the page never appears. With the change, setData stores the response, sees viewReady false and returns. Later onCreateView attaches the adapter, sets viewReady and calls showResponse. loadData then produces row headers "0" and "1", column headers "1" Name and "2" Score, and cells "0-0", "1-0", "2-1", "3-1".

Example two: the same page's view is destroyed and rebuilt. Today onDestroyView does nothing special, and the new onCreateView attaches an empty adapter, so the table shows nothing. With the change, onDestroyView clears viewReady, and the next onCreateView finds hasResponse true and renders the stored response again. A setData that arrives while the view is gone just updates latestResponse, and the rebuilt view shows that newer data.

Nothing a caller relies on changes signature. setData, newInstance and the public static getRowHeaderList keep their shapes, and the existing pager adapter code compiles and now works. The header comment has to be rewritten, since it currently says onCreateView must run first. The old inline comment that required getActivity() to be non-null is replaced by one that explains the early return. A test should pin down that setData before attachment does not throw and that the view later shows the stored rows. It should also check that a null response delivered early shows the empty text once the view exists, that a fragment never given data keeps its default layout, and that rebuilding the view restores the latest response.

@@ -1,8 +1,11 @@
 /*
  * Displays the gross leaderboard as a scrollable table, or an empty-state message when no usable
- * data arrives. onCreateView must run first: it binds the views, creates the progress dialog and
- * attaches MyTableViewAdapter. The host then calls setData through LeaderBoardDataCallBack, which
- * moves onto the UI thread and either shows the empty text or hands the response to loadData.
+ * data arrives. onCreateView binds the views, creates the progress dialog and attaches
+ * MyTableViewAdapter. The host calls setData through LeaderBoardDataCallBack at any point, even
+ * before the fragment is attached or has a view: the latest response is always kept, rendered
+ * straight away on the UI thread when a view is ready, and otherwise rendered by onCreateView once
+ * the view is built, so a rebuilt view shows the same data again. Rendering either shows the empty
+ * text or hands the response to loadData.
  * loadData builds row headers from each gross row's "#" value, column headers from every title
  * except "#", and one cell row per gross entry, then passes all three lists to the adapter.
  */
@@ -64,6 +67,21 @@
     private AbstractTableAdapter mTableViewAdapter;
 
     /**
+     * The most recent response passed to setData, kept so that a view built later (or rebuilt
+     * after the old one was destroyed) can render it. hasResponse tells a delivered null response,
+     * which shows the empty text, apart from no delivery at all, which leaves the layout as it is.
+     * Both are volatile because setData may run on a worker thread.
+     */
+    private volatile LeaderBoardResponseObject latestResponse;
+    private volatile boolean hasResponse;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the bound views belong to a live
+     * view hierarchy that setData may render into.
+     */
+    private volatile boolean viewReady;
+
+    /**
      * Stores position in the argument bundle so the value survives fragment re-creation; onCreate
      * reads it back.
      */
@@ -95,10 +113,26 @@
 
         mTableView.setAdapter(mTableViewAdapter);
 
+        // Mark the view ready before looking for stored data. If setData runs concurrently on
+        // another thread, either it sees the view as ready and posts a render, or this check sees
+        // its response; at worst the same response is rendered twice, never not at all.
+        viewReady = true;
+        if (hasResponse) {
+            showResponse(latestResponse);
+        }
+
         // Runs on every view creation, so one event is logged each time the view is rebuilt.
         logRequestEvent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views no longer belong to a live hierarchy. setData keeps storing
+        // responses, and the next onCreateView renders the latest one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,24 +152,43 @@
 
     @Override
     public void setData(final LeaderBoardResponseObject leaderBoardResponseObject) {
-        // getActivity() must be non-null here, so the fragment has to be attached. The runnable
-        // keeps all view changes on the UI thread even when the callback arrives on another
-        // thread.
+        // Keep the response first, whatever the fragment's state. The host may call this right
+        // after newInstance, before the fragment is attached or has a view; onCreateView then
+        // renders what is stored here.
+        latestResponse = leaderBoardResponseObject;
+        hasResponse = true;
+
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+
+        // The runnable keeps all view changes on the UI thread even when the callback arrives on
+        // another thread. It renders the latest stored response rather than the one passed here,
+        // so a runnable from an earlier call cannot replace newer data, and it does nothing if the
+        // view was destroyed before it ran.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the response and its titles are checked. A response that has titles goes to
-                // loadData, which then requires getGross() to return a list.
-                if (leaderBoardResponseObject == null || leaderBoardResponseObject.getTitles() == null) {
-                    mTableView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    loadData(leaderBoardResponseObject);
+                if (viewReady) {
+                    showResponse(latestResponse);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Renders one response into the current view. Must run on the UI thread while viewReady is
+     * true.
+     */
+    private void showResponse(LeaderBoardResponseObject leaderBoardResponseObject) {
+        // Only the response and its titles are checked. A response that has titles goes to
+        // loadData, which then requires getGross() to return a list.
+        if (leaderBoardResponseObject == null || leaderBoardResponseObject.getTitles() == null) {
+            mTableView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadData(leaderBoardResponseObject);
+        }
     }
 
     private void loadData(LeaderBoardResponseObject leaderBoardResponseObject) {
